The customer-detail form of a toll dispute gives the user too little to go on when proceeding is disabled. The state answers only yes or no, so the screen cannot say which required detail is missing or wrong. The email field gets a border color that reflects its validity, but the phone field has no equivalent, although the length of the phone number also decides whether the user may proceed. The state should report which required details still block proceeding, and provide a phone border color that follows the email rules. Existing results must not change.

The state computes toEnableProceed as one long conjunction: customerName is not empty, isValidEmail accepts emailAddress, phoneNumber is not empty and has a length in 9..12, and selectedEmirateItem.description is neither null nor empty. The result is a single Boolean, so the information about which condition failed is lost as soon as the expression is evaluated. A screen that wants to explain a disabled button would have to repeat these conditions itself, and the two copies could then drift apart.

The field colors have a related gap. toEmailBorderColor returns Color_D3D4D4 for an empty email, Color_171C8F for a valid one and Color_E71425 for an invalid one, and TollCreateDisputeCustomerDetailScreen already uses it as a borderColor. Nothing comparable exists for phoneNumber, even though a number that is too short blocks proceeding just as a malformed email does. The user can therefore have a wrong phone number without the state offering any color to mark it.

I want the per-field conditions to be the source and the Boolean to follow from them. A small enum, DisputeCustomerDetailField, names the four required details, and toMissingDetails returns those that are not yet acceptable. toEnableProceed then only asks whether that list is empty. The alternative is to leave the conjunction alone and put a separate list beside it, but that would state every rule twice in the same class. I also prefer enum values to message strings, because the wording shown to the user belongs in the screen and its resources.

For the colors, I move the three-way choice into a private toBorderColor that takes the value and a validity check. Passing the check as a lambda keeps one property of the present function: isValidEmail runs for the border only when the email is not empty. The current when also has a final else that can never be reached, because isEmpty and isNotEmpty already cover every string. In the new form the else branch is the invalid case, so each branch has a purpose. The phone limits move to PHONE_NUMBER_LENGTH, which both the phone border and the list of missing details read, so the color and the button cannot disagree about a number.

Take a state with a non-empty customerName, an email that isValidEmail accepts, a chosen emirate and phoneNumber "50123". Today toEnableProceed returns false because the length 5 is outside 9..12, and nothing tells the caller why. With the new lines it still returns false, while toMissingDetails returns a list holding only PHONE_NUMBER and toPhoneBorderColor returns Color_E71425. If the number becomes "501234567", its length is 9, so the list is empty, toEnableProceed returns true and the phone border is Color_171C8F.

The separate phoneNumber.isNotEmpty() test can go, since an empty string has length 0 and already fails the range check. The rule stays purely about length: nine letters pass today and will still pass, because tightening that would change who may proceed. One difference is that the conjunction stops at the first failure, whereas the list evaluates all four conditions. isValidEmail therefore also runs when customerName is empty. That is probably harmless, as it appears to be a plain check on the string, and it already receives an empty email today once a name has been entered.

toEmailBorderColor and toEnableProceed keep their names, take no arguments and return the same types, so the screen's existing call compiles as before. The opening file comment speaks of three derived values, so it has to mention the phone border and the blocking details too. Showing the new information still requires the screen to read it, which is a separate step.

Tests should pin the phone limits at lengths 8, 9, 12 and 13, for both the border color and the presence of PHONE_NUMBER in the list. An empty number should give Color_D3D4D4 while still being reported as missing, because an untouched field is not an error but does block proceeding. A state with several gaps should list them in the order name, email, phone, emirate. Finally, the email colors for empty, valid and invalid input should be checked so that the shared function is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
- * Holds the immutable state of the dispute customer-detail form and derives three things from it:
- * the email field's border color, whether proceeding is allowed, and a CustomerDetailBundle of the
- * entered contact details. Each derived value is recomputed from the current fields on every call.
+ * Holds the immutable state of the dispute customer-detail form and derives from it the border
+ * colors of the email and phone fields, the required details that still block proceeding, whether
+ * proceeding is allowed, and a CustomerDetailBundle of the entered contact details. Each derived
+ * value is recomputed from the current fields on every call.
  */
 package com.cysaria.services.salik.createDispute
 
@@ -13,6 +14,12 @@
 import com.cysaria.services.dao.salik.SalikIdDescriptionModel
 import com.cysaria.services.dao.violation.DisputeRefundMethod
 import com.cysaria.services.dao.violation.Violation
+
+// Accepted number of characters in the phone number.
+private val PHONE_NUMBER_LENGTH = 9..12
+
+/** The details that must be filled in correctly before the user can proceed. */
+enum class DisputeCustomerDetailField { CUSTOMER_NAME, EMAIL_ADDRESS, PHONE_NUMBER, EMIRATE }
 
 /**
  * With all defaults, customerName is empty, so toEnableProceed returns false until a name, a valid
@@ -37,21 +44,33 @@
     val isDisplayErrorSheet: Boolean = false
 ) {
 
-    fun toEmailBorderColor(): Color {
-        // An empty email gets Color_D3D4D4 rather than the invalid color, so an untouched field is
+    fun toEmailBorderColor(): Color = toBorderColor(emailAddress) { isValidEmail(it) }
+
+    fun toPhoneBorderColor(): Color = toBorderColor(phoneNumber) { it.length in PHONE_NUMBER_LENGTH }
+
+    private fun toBorderColor(value: String, isValid: (String) -> Boolean): Color {
+        // An empty value gets Color_D3D4D4 rather than the invalid color, so an untouched field is
         // not marked as an error.
         return when {
-            emailAddress.isEmpty() -> Color_D3D4D4
-            // isValidEmail runs only on non-empty input; a passing address gives Color_171C8F and
-            // a failing one gives Color_E71425.
-            emailAddress.isNotEmpty() -> if (isValidEmail(emailAddress)) Color_171C8F else Color_E71425
-            else -> Color_D3D4D4
+            value.isEmpty() -> Color_D3D4D4
+            // isValid runs only on non-empty input.
+            isValid(value) -> Color_171C8F
+            else -> Color_E71425
         }
     }
 
-    // Phone number must be 9 to 12 characters and an emirate must be chosen.
-    fun toEnableProceed() =
-        (customerName.isNotEmpty() && isValidEmail(emailAddress) && phoneNumber.isNotEmpty() && (phoneNumber.length in 9..12) && selectedEmirateItem.description.isNullOrEmpty().not())
+    /**
+     * Lists the required details that are empty or invalid, in the order of
+     * DisputeCustomerDetailField. The list is empty when the user can proceed.
+     */
+    fun toMissingDetails(): List<DisputeCustomerDetailField> = listOfNotNull(
+        DisputeCustomerDetailField.CUSTOMER_NAME.takeIf { customerName.isEmpty() },
+        DisputeCustomerDetailField.EMAIL_ADDRESS.takeIf { isValidEmail(emailAddress).not() },
+        DisputeCustomerDetailField.PHONE_NUMBER.takeIf { phoneNumber.length !in PHONE_NUMBER_LENGTH },
+        DisputeCustomerDetailField.EMIRATE.takeIf { selectedEmirateItem.description.isNullOrEmpty() }
+    )
+
+    fun toEnableProceed() = toMissingDetails().isEmpty()
 
     /**
      * Arguments are passed by position, so their order must match CustomerDetailBundle's
